Tapping submit on the feedback or appeal screen while a post is still running starts another worker thread. The same text is sent again, and the user gets a second progress dialog and a second toast. If the view goes away mid-request, the progress is never hidden, and a result that arrives after the view is destroyed but before the fragment detaches still toasts and clears an edit box that no longer exists. Only one submission should be in flight at a time, the button should show that, and leaving the screen should cancel the pending submission cleanly.

Today submitFeedback builds the account map, calls encodeParams, shows progress and then starts a fresh Thread each time it is called. Nothing records that a request is already running. The click listener's submit branch only checks that the trimmed text is not empty before it calls submit, and both subclasses end up in submitFeedback with their own scene path. So two quick taps with text in the box give two threads, two posts of the same body to the same path, two showProgress calls, and later two hideProgress calls and two "提交成功" toasts. onSubmitSuccess also runs twice, and in the appeal screen it is overridden, so whatever that override does happens twice as well.

The worker's end is fragile in a second way. It checks getActivity() for null and then calls getActivity() again to reach runOnUiThread. A detach that lands between those two calls turns the second call into a null dereference on the worker thread. Also, when the fragment has detached, the worker returns without hiding the progress, and nothing on the fragment's side hides it either. A subtler case sits in between. The view can be destroyed while the fragment stays attached, for example when it is replaced and kept on the back stack. Then getActivity() is still non-null, the result is delivered, and onSubmitSuccess calls setText on a contentEdit that belongs to a discarded view hierarchy.

What I want is a single notion of "the submission in flight" that lives on the UI thread. I'll make it a small runnable class, SubmitTask, that holds the url, the encoded body and a volatile cancelled flag. The fragment keeps a private pendingTask field. It is written only on the UI thread: set in submitFeedback and cleared either when the result is delivered or when the task is cancelled. isSubmitting is just pendingTask != null. Both submitFeedback and the click listener consult it. The listener shows a short "正在提交，请稍候" toast and returns before the emptiness check. submitFeedback returns quietly before it even builds params or calls encodeParams, so a subclass that calls it directly cannot cause a second post either.

I also want the button itself to say so. onCreateView currently finds the submit view only to attach the listener. I'll keep that view in a field, and a private setSubmitEnabled helper disables it when the task starts and enables it again when the result arrives or the task is cancelled. The helper tolerates a null view, because onDestroyView clears the field. Disabling alone would not be enough, because a second tap can already be queued before setEnabled(false) takes effect, and subclasses call submitFeedback from their own code. That is why the pendingTask check stays as the real guard and the disabled state is the visible hint.

Disabling the button adds a new risk. Today a server that accepts the connection and never answers only leaves a spinner up, and the user can tap again. With a disabled button and a refusal while pendingTask is set, such a request would lock submission until the view is destroyed. post sets only a connect timeout of 10000 and no read timeout. I'll add setReadTimeout(10000) next to it, so a silent server makes getResponseCode or the read throw. That exception already lands in the catch, which logs and returns false, so the user gets the existing failure toast and the button comes back.

For cancellation, onDestroyView calls a protected cancelSubmit, clears submitView and then calls super. cancelSubmit does nothing when nothing is pending. Otherwise it clears pendingTask, marks the task cancelled, hides the progress and re-enables the button. The progress shown for a request is then always hidden, either by the result or by the cancel. I make cancelSubmit protected so a subclass that offers its own way out of the screen can use it.

I considered closing the HttpURLConnection from cancel, so that a blocked read would stop at once. disconnect can do socket work, and cancel runs on the UI thread, so I would rather not call it there. The read timeout already bounds the worker. Instead, post checks task.cancelled right before getOutputStream. A cancel that happens before anything is sent therefore skips the post entirely, and post returns false without connecting. A cancel that happens after the body has gone out cannot unsend it, so the result is only dropped. That is the honest limit of cancellation here, and the comment on SubmitTask says exactly that.

Delivery of the result needs two checks, because cancel can happen at any point while the worker runs. On the worker, after post returns, I read getActivity() once into a local Activity and return if the task is cancelled or that local is null. That also removes the double getActivity() call and its null race. This needs an android.app.Activity import. It works whether the base class sits on the framework or the support Fragment, since FragmentActivity is an Activity. Inside the posted runnable, on the UI thread, I check again that the task is not cancelled and that pendingTask is still this task. Only then do I clear pendingTask, hide progress, re-enable submit, and show the toast plus onSubmitSuccess as today. The second check closes the window where the view is destroyed after the worker posted its runnable but before the runnable ran. In that window cancelSubmit has already hidden the progress, so the runnable must do nothing.

post now takes the task rather than a url and body, and reads task.url and task.body. The request itself does not change. The Content-Type header still carries the fragment's boundary, the closing delimiter is still written after the body, a non-200 status is still a failure without reading, and success still needs a JSON "result" of 0. The outer class can read the inner class's private fields, so no accessors are needed.

Threading is simple enough to reason about. pendingTask and submitView are touched only on the UI thread: the click listener, submitFeedback as called from submit, onDestroyView, and the runnable posted with runOnUiThread. The cancelled flag is the only state shared with the worker, and it is volatile. It moves one way only, from false to true.

Callers keep what they have. Both subclasses still override initLayout, submit and encodeParams with the same signatures. The appeal screen still overrides onSubmitSuccess, and submitFeedback keeps its signature and still posts to HostConfig.getHostUrl() + cmd. What a caller would notice: a second submitFeedback while one is pending is ignored, the submit view is disabled while posting, a stalled response now fails after the read timeout instead of hanging, and results that arrive after the view is destroyed are dropped with the progress already hidden. The comment at the top of the file that describes the flow needs to say that submit is disabled while posting, that one request runs at a time and that destroying the view cancels it. The old comment about the detached fragment goes away with the code it described.

A concrete case: the user types "闪退" and taps submit twice within a second on the feedback screen. Today that is two threads posting the same multipart body to "/game/addfeedback", two progress shows, two "提交成功" toasts and onSubmitSuccess twice. With the new lines, the first tap sets pendingTask and disables the button. The second tap, if it gets through at all, hits isSubmitting, shows "正在提交，请稍候" and returns. One post goes out, and one toast follows when it returns.

A second case: the user taps submit and then the fragment is replaced while the request is still running. Today the result, if the activity is alive, toasts and calls setText on the old edit box. With the new lines, onDestroyView cancels the task and hides the progress. When post returns, the worker sees cancelled and returns, and nothing touches the dead view.

A test should pin down that calling submitFeedback twice in a row starts exactly one request and that the submit view is disabled in between. It should check that a delivered result clears isSubmitting and re-enables the view, and that cancelSubmit before the worker reaches getOutputStream sends nothing. A destroyed view followed by a late result should produce no toast and no onSubmitSuccess. A server that never responds should end in the failure toast once the read timeout expires.

@@ -2,12 +2,14 @@
  * Builds the shared view from fragment_feedback, then hands the root to the subclass's initLayout;
  * the subclass supplies submit and the multipart encoding. A submit click is checked and then runs
  * the subclass's submit, which can call submitFeedback. submitFeedback builds the account map on
- * the UI thread, encodes it, shows progress, posts from a new thread, and returns to the UI thread
- * for the toast. The boundary field is the state that encodeParams, the Content-Type header and
+ * the UI thread, encodes it, shows progress, disables submit, posts from a new thread, and returns
+ * to the UI thread for the toast. Only one request runs at a time, and destroying the view cancels
+ * it. The boundary field is the state that encodeParams, the Content-Type header and
  * the closing delimiter share, so all three agree within one fragment instance.
  */
 package com.tencent.gamehelper.feedback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     protected GameItem currentGame;
     protected int gameId;
     protected long groupId;
+    /** The submit view bound in onCreateView, disabled while a request is in flight. */
+    private View submitView;
+    /**
+     * The request now posting, or null. Read and written only on the UI thread; a second
+     * submission is refused while it is set, so the same text is never posted twice.
+     */
+    private SubmitTask pendingTask;
 
     /**
      * onCreateView attaches this listener only to the submit view; the game-select and shadow
@@ -73,6 +82,12 @@
             } else if (id == R.id.shadow) {
                 onShadowClick();
             } else if (id == R.id.submit) {
+                // A tap that arrives while an earlier request is still running is dropped here,
+                // before the text check, so submit is not reached a second time.
+                if (isSubmitting()) {
+                    TGTToast.showToast("正在提交，请稍候");
+                    return;
+                }
                 // Trimming first means text made only of spaces counts as empty, so submit is
                 // never reached for it.
                 if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
@@ -93,7 +108,8 @@
         selectGameFlag = (ImageView) root.findViewById(R.id.select_game_flag);
         gameName = (TextView) root.findViewById(R.id.game_name);
         gameLogo = (ImageView) root.findViewById(R.id.game_logo);
-        root.findViewById(R.id.submit).setOnClickListener(clickListener);
+        submitView = root.findViewById(R.id.submit);
+        submitView.setOnClickListener(clickListener);
         // With no current game, currentGame stays null and gameId keeps its default of 0.
         currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         if (currentGame != null) {
@@ -109,6 +125,38 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes is cancelled: its result is dropped and no
+        // toast or onSubmitSuccess follows, since contentEdit belongs to the view being discarded.
+        cancelSubmit();
+        submitView = null;
+        super.onDestroyView();
+    }
+
+    /** True from submitFeedback until the result reaches the UI thread or the request is cancelled. */
+    protected boolean isSubmitting() {
+        return pendingTask != null;
+    }
+
+    /** Cancels the request in flight, if any, hides the progress and enables submit again. */
+    protected void cancelSubmit() {
+        SubmitTask task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        pendingTask = null;
+        task.cancel();
+        hideProgress();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     public abstract void initLayout(View root);
 
     public abstract void submit();
@@ -126,8 +174,15 @@
         contentEdit.setText("");
     }
 
-    /** Posts the form to the scene path cmd on a worker thread; a "result" 0 answer is success. */
+    /**
+     * Posts the form to the scene path cmd on a worker thread; a "result" 0 answer is success.
+     * Does nothing while an earlier request is still in flight, and leaves submit disabled until
+     * the result reaches the UI thread or the request is cancelled.
+     */
     protected void submitFeedback(final String cmd) {
+        if (isSubmitting()) {
+            return;
+        }
         // With no account the map stays empty; a null userId or token is sent as an empty string
         // rather than left out.
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -140,41 +195,78 @@
         // thread when submit comes from the click listener.
         final byte[] body = encodeParams(params);
         showProgress("正在提交...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean ok = post(HostConfig.getHostUrl() + cmd, body);
-                // If the fragment has detached while the request ran, the result is dropped and no
-                // toast is shown.
-                if (getActivity() == null) {
-                    return;
+        setSubmitEnabled(false);
+        SubmitTask task = new SubmitTask(HostConfig.getHostUrl() + cmd, body);
+        pendingTask = task;
+        new Thread(task).start();
+    }
+
+    /**
+     * One post of the form. A task cancelled before it starts sending sends nothing; one
+     * cancelled later has its result dropped, so no toast and no onSubmitSuccess follow.
+     */
+    private class SubmitTask implements Runnable {
+        private final String url;
+        private final byte[] body;
+        private volatile boolean cancelled;
+
+        SubmitTask(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        /** Called on the UI thread. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = post(this);
+            // getActivity is read once, so a detach between the check and the call cannot leave
+            // a null activity to be dereferenced. A detached fragment drops the result.
+            Activity activity = getActivity();
+            if (cancelled || activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled, or replaced, after post returned.
+                    if (cancelled || pendingTask != SubmitTask.this) {
+                        return;
+                    }
+                    pendingTask = null;
+                    hideProgress();
+                    setSubmitEnabled(true);
+                    if (ok) {
+                        TGTToast.showToast("提交成功");
+                        onSubmitSuccess();
+                    } else {
+                        TGTToast.showToast("提交失败，请稍后重试");
+                    }
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        if (ok) {
-                            TGTToast.showToast("提交成功");
-                            onSubmitSuccess();
-                        } else {
-                            TGTToast.showToast("提交失败，请稍后重试");
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private boolean post(String url, byte[] body) {
+            });
+        }
+    }
+
+    private boolean post(SubmitTask task) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(task.url).openConnection();
             con.setConnectTimeout(10000);
+            // Without a read timeout a server that never answers would keep submit disabled
+            // until the view is destroyed.
+            con.setReadTimeout(10000);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // A task cancelled before anything is sent does not connect at all.
+            if (task.cancelled) {
+                return false;
+            }
             OutputStream out = con.getOutputStream();
-            out.write(body);
+            out.write(task.body);
             // The closing delimiter is written here, so encodeParams must end its last part
             // without it.
             out.write(("--" + boundary + "--\r\n").getBytes());
